The team title row breaks when its selected index does not point at an existing team. A caller can assign the index directly, and if it is negative or past the end, asking for the selected team crashes and no chip is highlighted. A negative index even survives loading a new list. Such a selection should fall back to the first team, both in the returned team and the highlight.

getTeamItem only guards against an empty list. With any team present it calls data.get(selectPosition) and trusts the index completely. That trust is not earned, because selectPosition can be written from outside: WaterMarkFragment assigns it from a teamIndex and also passes the result of getTeamItem on to its team fragment. Whether teamIndex can really be -1 or stale still has to be checked, but a "not found" lookup or an index kept from a longer list would probably produce exactly that, and the adapter has no defence at the moment of reading.

The range check in setData helps only partly. It runs when a list arrives, so an index assigned afterwards is not examined until the next list arrives. It also tests only selectPosition >= data.size(), so a negative value passes. Take three teams and selectPosition -1: after setData, -1 >= 3 is false, the index stays -1, getTeamItem throws an IndexOutOfBoundsException, and onBindViewHolder compares 0, 1 and 2 with -1 and paints every chip gray. With the new lines setData stores 0, getTeamItem returns the first team and chip 0 is green. Similarly, with two teams and selectPosition set to 5 after loading, getTeamItem throws today; afterwards it returns the first team, and the next bind highlights chip 0.

I put the range rule in one small private method and let all three places ask it. Falling back to index 0 is what setData already does for an index that is too large, so this extends an existing rule and adds no second one. Returning null for a bad index would be the other option, but null currently means that there are no teams, and giving that answer while teams are on display would mislead callers. Making the field private behind a checked setter would break the code that assigns it directly, and an assignment may also legitimately happen before the list is loaded, so checking at the time of use is safer.

For the same reason getTeamItem does not write the corrected value back. If an index of 2 is assigned while one team is loaded, reading the item gives the first team but leaves the 2 in place; only setData, which already adjusts the selection, stores the result. For an index that is not negative, the empty list keeps its behaviour: getTeamItem returns null before the index is consulted, and setData leaves 0. Every index that is in range gives the same team and the same highlight as before. Assigning the field still triggers no redraw by itself, so the highlight follows at the next bind.

A test should pin down getTeamItem with -1 and with an index equal to the list size, each assigned after setData, expecting the first team. It should also set -1 before setData and expect selectPosition to be 0 afterwards. The present expectation, index 2 followed by a one-team list giving that one team, has to keep holding, as does a valid last index returning the last team.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise returns the selected entry; setData moves the
-     * selection back to the first team when it falls outside the new data.
+     * Returns null for an empty list. Otherwise returns the selected entry, or the first team when
+     * selectPosition points outside data.
      */
     public TeamSyncBean.Content getTeamItem() {
-        return data.size() == 0 ? null : data.get(selectPosition);
+        return data.size() == 0 ? null : data.get(getSelectedIndex());
+    }
+
+    /**
+     * Index of the chip that counts as selected. selectPosition can be assigned from outside at any
+     * time, so a negative value or one past the end falls back to 0 here. The field itself is left
+     * alone, because it may have been set ahead of the list it belongs to.
+     */
+    private int getSelectedIndex() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return 0;
+        }
+        return selectPosition;
     }
 
     @Override
@@ -58,7 +70,8 @@
         viewHolder.title.setText(content.name);
         // The selected row gets green and every other row is set to gray explicitly, because
         // recycled views keep the background they last had.
-        if (position == selectPosition) {
+        // getSelectedIndex keeps the green chip in step with getTeamItem.
+        if (position == getSelectedIndex()) {
             viewHolder.title.setBackgroundResource(R.drawable.back_btn_green1);
         } else {
             viewHolder.title.setBackgroundResource(R.drawable.back_btn_gray3);
@@ -91,11 +104,9 @@
         if (dataList != null) {
             data.addAll(dataList);
         }
-        // Example: with selectPosition 3 and a new list of 2 items, 3 >= 2 resets the selection to
-        // 0. An empty list also leaves it at 0, and getTeamItem then returns null.
-        if (selectPosition >= data.size()) {
-            selectPosition = 0;
-        }
+        // Example: with a new list of 2 items, a selectPosition of 3 or -1 is reset to 0. An empty
+        // list also leaves it at 0, and getTeamItem then returns null.
+        selectPosition = getSelectedIndex();
         notifyDataSetChanged();
     }
 
